The authenticator tests cover a configuration with only selection protection and one with only execution protection, but none with both. Nothing checks that such a configuration asks for its password in selection mode and again in generation mode.

The setup writes four configurations. `locked` has selection protection and a password, `ask` has selection protection without one, `run` has execution protection and a password, and `open` has none. The setup then waits until the provider lists five entries: the four codes plus Default. `eachModeChecksItsOwnProtection` shows that each mode looks only at its own flag. `run` passes in SELECTION mode without a dialog, and `locked` passes in GENERATION mode without one. A configuration with both flags is never exercised. A fault where the two checks exclude each other would go unnoticed, for example an else branch or a check that stops at the first flag it finds. Such a fault would make one mode skip the prompt.

I want a fifth configuration, `both`, with selectionProtection and executionProtection set and the same stored password. I also want a test that validates it once per mode. I could reuse `locked` and give it execution protection too. That would change what `eachModeChecksItsOwnProtection` proves, because it relies on `locked` passing GENERATION mode silently. A separate code keeps the existing cases intact. The cost is that the provider now lists six entries, so the waitFor count and its comment must change, along with the comment that describes the configurations. The combo test searches by the item "locked", so an extra entry does not affect it.

The new test queues two "secret" replies. Validating `both` in SELECTION mode should use the first, so `answered` is 1. Validating it in GENERATION mode should use the second, so `answered` is 2. `unexpected` must stay 0, which shows that no extra dialog appeared in either mode.

Today the setup's wait succeeds when `getAllConfiguration().size() == 5`. With the new configuration the same condition would never become true and the wait would time out, so it becomes 6. If an implementation checked only selection protection whenever it was set, the GENERATION call would return true with no dialog. The fourth assertion would then see 1 instead of 2, which is exactly the behaviour the test should catch.

@@ -48,13 +48,16 @@
     @BeforeEach
     public void protectedConfigurations() throws Exception {
         // locked has selection protection and a password, ask has selection protection and no
-        // password, run has execution protection and a password, and open has no protection.
+        // password, run has execution protection and a password, both has both protections and a
+        // password, and open has no protection.
         write("global/conf.cfc", cfc("<configuration code='locked' selectionProtection='true' password='" + SECRET + "'/>"
                 + "<configuration code='ask' selectionProtection='true'/>"
                 + "<configuration code='run' executionProtection='true' password='" + SECRET + "'/>"
+                + "<configuration code='both' selectionProtection='true' executionProtection='true' password='"
+                + SECRET + "'/>"
                 + "<configuration code='open'/>"));
-        // Five entries means the four codes plus Default, which the provider always lists.
-        waitFor("the configurations", () -> provider.getAllConfiguration().size() == 5);
+        // Six entries means the five codes plus Default, which the provider always lists.
+        waitFor("the configurations", () -> provider.getAllConfiguration().size() == 6);
     }
 
     @AfterEach
@@ -121,4 +124,17 @@
             assertEquals(0, answers.unexpected);
         }
     }
+
+    @Test
+    public void bothProtectionsAskInEitherMode() {
+        // both is protected for selection and for execution, so each mode asks once and each
+        // "secret" reply is used by exactly one call.
+        try (Answers answers = new Answers(press("OK", "secret"), press("OK", "secret"))) {
+            assertTrue(authenticator.validateConfigurationCredentials("both", Mode.SELECTION));
+            assertEquals(1, answers.answered);
+            assertTrue(authenticator.validateConfigurationCredentials("both", Mode.GENERATION));
+            assertEquals(2, answers.answered);
+            assertEquals(0, answers.unexpected);
+        }
+    }
 }
